When the coroutine that calls isLoginRequired is cancelled during token verification, the check still answers true, as if the user had to log in. Cancellation should reach the caller instead, so that no login follows an abandoned check. Genuine verification failures must still require a login.

The last step of isLoginRequired compares the verified validity with AccountService.TokenValidity.VALID, and its catch clause takes every Exception and returns true. In Kotlin, cancellation travels as a CancellationException, which is also an Exception. If the calling coroutine is cancelled while verification is suspended, the clause therefore turns the cancellation into an ordinary answer. ExplainNotificationActivity keeps that answer in needLogin, and code that runs on without another suspension point could act on it, probably by opening the login page for a screen the user has already left.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside the verification throws TimeoutCancellationException, which is a subclass, although the caller is still active. That case is a failed verification, and it should keep requiring a login. What matters is whether the calling coroutine is still active, so I ask exactly that with ensureActive at the start of the catch clause. I take the context from currentCoroutineContext(), because this class is a CoroutineScope and its own coroutineContext property would refer to the scope it holds, not to the caller.

Take a caller that is cancelled while verification is suspended. Today the resulting CancellationException yields true; with the check, ensureActive throws and no Boolean is returned. Now take an IOException during verification while the caller is active. It gives true today and still gives true, because ensureActive does nothing on an active job. If an ordinary exception arrives when the caller is already cancelled, the cancellation wins, which is right because nobody needs the result any more.

Callers notice one difference: a cancelled call now ends with a CancellationException instead of true, so I state that in the documentation of isLoginRequired. Tests should pin down three cases: cancelling the caller during a suspended verification returns no value, an ordinary exception returns true, and a timeout raised inside the verification also returns true. It still has to be checked that the verification really suspends in a cancellable way, since a blocking call would not react to cancellation at all.

@@ -15,6 +15,8 @@
 import com.obvovan.mfc.ralvirex.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +44,11 @@
         if (null != u) url = u
     }
 
+    /**
+     * Tells whether the user has to log in. A failed token verification counts as needing login,
+     * but when the calling coroutine is cancelled during the verification, the cancellation is
+     * thrown to the caller and no answer is given.
+     */
     suspend fun isLoginRequired(): Boolean {
         // Outside a supported region no login is asked for, and the URL is not refreshed.
         if (!RegionUtil.isSupportedRegion()) return false
@@ -74,7 +81,11 @@
             // Any validity other than VALID counts as needing login.
             verify != AccountService.TokenValidity.VALID
         } catch (e: Exception) {
-            // Any failure while verifying the token means a login is needed
+            // A cancelled caller gets the cancellation, not an answer. This has to look at the
+            // calling coroutine: the coroutineContext property here is that of the held scope.
+            currentCoroutineContext().ensureActive()
+            // Any other failure while verifying the token, including a timeout inside the
+            // verification itself, means a login is needed
             true
         }
     }
